The text input dialog lets the user confirm without typing anything. The listener then receives an empty string, or only spaces, and the dialog closes at once, so a caller that needs a value cannot keep the user there to enter one.

Let a caller ask for an input that must not be blank. For such a dialog, the positive button should be usable only while the field holds something other than whitespace, from the moment the dialog appears. Callers that do not ask for this must keep today's behaviour, including receiving empty text.

The positive button handler passes `input.text.toString()` to `listener.onTextEntered` and then calls `dialog.cancel()`, with no condition in between. A comment above it even states that empty input arrives as an empty string. For an optional value that is reasonable, but for a required one the caller learns about the blank text only when the dialog is already on its way out. `onTextEntered` returns nothing, so the listener has no means to refuse the text and keep the dialog open.

Take a dialog that asks for a number. If the user taps the positive button straight away, the listener gets `""`, and a caller that converts this with `toInt()` would hit a `NumberFormatException` unless it checks first. Three spaces in a plain text field arrive as `"   "` in the same way. With the new option switched off for blank text, the button is disabled in both cases and `onTextEntered` is not called. Once the user types `7`, the button becomes enabled and the listener gets `"7"`, exactly as it does now.

I could check the text inside the click handler and skip the listener when it is blank. That does not help, because an `AlertDialog` dismisses itself after a tap on one of its buttons, so the dialog would vanish with no result and no explanation. Disabling the button avoids this: the dialog stays open and the user can see that something is still missing. It also leaves the click handler untouched, so the order of calling the listener and then closing does not change.

The choice belongs in the fragment's arguments, next to the title, hint and input type, because arguments survive when the system recreates the fragment. `newInstance` therefore gets a last parameter, `allowBlank`, with the default `true`. Existing Kotlin calls with four arguments still compile and still get a dialog that accepts empty text. The listener interface keeps its single method, so no implementation has to change.

The default also matters when reading the value. `NumberSelectorFragment` calls the `TextInputDialog` constructor directly, and whether it fills in any arguments still has to be checked. A plain `getBoolean` with only a key would return `false` for a missing key and would silently turn the restriction on. I therefore pass `true` as the default to `getBoolean` and also fall back to `true` when `arguments` itself is null, so a dialog built without `newInstance` behaves as before.

The timing of the first update needs care. `getButton` returns null until the dialog has been shown, so the button cannot be disabled right after `builder.create()`. A small private class, `BlankInputGuard`, handles this by being both the show listener and the text watcher. `onShow` sets the initial state, and `afterTextChanged` refreshes it after every change, including when the user deletes the text again. Both go through one method, which uses a safe call on the button in case the text changes before the dialog is shown. A show listener is safe here, since `DialogFragment` reserves only the cancel and dismiss listeners for itself.

I test for blank rather than empty, because a value made only of spaces is as useless to a caller that requires one. The text is not trimmed, though: `"7 "` enables the button and reaches the listener as `"7 "`. Trimming would be a separate decision that affects what callers receive. The comment about empty input has to be corrected, since it will hold only when `allowBlank` is true.

A test should show a dialog with `allowBlank = false` and check that the positive button starts disabled, stays disabled for `"   "`, becomes enabled for `"7"`, and is disabled again once the field is cleared. A second test should use the four-argument call, tap the button on an empty field and expect `onTextEntered("")`. A third should show a fragment made with the bare constructor and confirm that its button is enabled from the start.

@@ -8,7 +8,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,13 +28,19 @@
 
     companion object {
 
-        fun newInstance(title: String, hint: String, inputType: Int, listener: InputListener): TextInputDialog {
+        /**
+         * With allowBlank set to false, the positive button is enabled only while the field holds
+         * something other than whitespace. The text itself is passed on untrimmed either way.
+         */
+        fun newInstance(title: String, hint: String, inputType: Int, listener: InputListener,
+                        allowBlank: Boolean = true): TextInputDialog {
             val fragment = TextInputDialog()
             fragment.listener = listener
             val args = Bundle()
             args.putString("invoicely.extras.title", title)
             args.putString("invoicely.extras.hint", hint)
             args.putInt("invoicely.extras.input_type", inputType)
+            args.putBoolean("invoicely.extras.allow_blank", allowBlank)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +52,8 @@
         // getInt returns 0 when the key is missing, so the TYPE_CLASS_TEXT fallback applies only
         // when arguments itself is null.
         val inputType = arguments?.getInt("invoicely.extras.input_type") ?: InputType.TYPE_CLASS_TEXT
+        // Blank input is accepted when the key or arguments itself is missing.
+        val allowBlank = arguments?.getBoolean("invoicely.extras.allow_blank", true) ?: true
         val context = this.context ?: throw IllegalStateException("The context cannot be null")
         val contentLayout = FrameLayout(context)
         contentLayout.setPadding(contentLayout.resources.getDimensionPixelOffset(R.dimen.padding_input_content), 0,
@@ -59,13 +69,19 @@
         // without a hint.
         builder.setTitle(title)
         builder.setView(contentLayout)
-        // Empty input still reaches onTextEntered, as an empty string.
+        // When allowBlank is true, empty input still reaches onTextEntered, as an empty string.
         builder.setPositiveButton(R.string.dialog_input_positive_button) { dialog, _ ->
             listener.onTextEntered(input.text.toString())
             dialog.cancel()
         }
         builder.setNegativeButton(R.string.dialog_input_negative_button, CancelClickListener)
-        return builder.create()
+        val alertDialog = builder.create()
+        if (!allowBlank) {
+            val guard = BlankInputGuard(alertDialog, input)
+            alertDialog.setOnShowListener(guard)
+            input.addTextChangedListener(guard)
+        }
+        return alertDialog
     }
 
     override fun onDestroyView() {
@@ -76,6 +92,26 @@
         override fun onClick(dialog: DialogInterface, which: Int) = dialog.cancel()
     }
 
+    /**
+     * Keeps the positive button disabled while the input is blank.
+     */
+    private class BlankInputGuard(private val alertDialog: AlertDialog, private val input: EditText) :
+            DialogInterface.OnShowListener, TextWatcher {
+
+        override fun onShow(dialog: DialogInterface) = updatePositiveButton()
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = updatePositiveButton()
+
+        private fun updatePositiveButton() {
+            // getButton returns null until the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+    }
+
     interface InputListener {
         fun onTextEntered(inputText: String)
     }
